Under both averaging methods, an impact with no usable level still counts as one of the averaged impacts, so a risk with unrated impacts scores lower than its rated impacts justify. Average only the impacts that really have a level or score, so partly assessed risks are not understated.

Both averaging helpers divide by impactLevels.size(), whatever the entries contain. In getAverageImpact a level of 0 adds nothing to the total but still enlarges the divisor. In getAverageOfImpactScores a level outside the grid comes back from getScore as null, is turned into 0, and is counted as well. Levels are one-based, so 0 is probably how an impact without a rating arrives. Treating it as a very low impact pulls the risk down merely because someone has not assessed it.

With levels 4, 4 and 0, getAverageImpact computes 8 / 3 and rounds to 3; counting only the two rated levels gives 4. With scores 4 and 8 plus one level outside the grid, getAverageOfImpactScores gives 12 / 3 = 4 today and should give 12 / 2 = 6. When every entry is usable, the divisor equals the list size and the results stay as they are.

I count the contributing entries inside each helper instead of filtering the list beforehand, because the two need different tests. The score helper already learns from the null result whether an entry has a score. The level helper has only the level itself, so I skip anything that is not positive. That also stops a negative level from reducing the total. A level above the grid still takes part in the level average, since that helper does not look at the grid size. Score texts under the averaging methods probably rest on the same helpers, so they should move along with the scores; that is worth checking.

The empty cases need care. With no rated level, the level average is still 0 / 0 as a double, which rounds from NaN to 0. In the score average I keep the total > 0 condition, so a zero total still gives null and the division only runs when at least one score was counted. Tests should pin down the two mixed examples, a fully rated list, an empty list and a list of only zeros.

@@ -513,32 +513,40 @@
     private int getAverageImpact(IntList impactLevels)
     {
         int total = 0;
+        int ratedImpacts = 0;
         for (int i = 0; i < impactLevels.size(); i++)
         {
-            total += impactLevels.get(i);
-        }
-        // Rounds half up, so levels 2 and 3 give 2.5 and then 3. An empty list divides 0 by 0 as a
-        // double, giving NaN, which Math.round turns into 0 and so into a null score.
-        return (int) Math.round((double) total / impactLevels.size());
+            // Levels are one-based, so 0 or less is no rating and is left out of the average.
+            int level = impactLevels.get(i);
+            if (level > 0)
+            {
+                total += level;
+                ratedImpacts++;
+            }
+        }
+        // Rounds half up, so levels 2 and 3 give 2.5 and then 3. Without any rated level this
+        // divides 0 by 0 as a double, giving NaN, which Math.round turns into 0 and so into a null
+        // score.
+        return (int) Math.round((double) total / ratedImpacts);
     }
 
     private Integer getAverageOfImpactScores(int probabilityThresholdLevel, IntList impactLevels)
     {
         int total = 0;
+        int scoredImpacts = 0;
         for (int i = 0; i < impactLevels.size(); i++)
         {
-            // A level outside the grid adds 0 but still counts in the divisor.
+            // A level outside the grid has no score and is left out of the average.
             Integer score = getScore(probabilityThresholdLevel, impactLevels.get(i));
-            int scoreValue = 0;
             if (score != null)
             {
-                scoreValue = score.intValue();
-            }
-            total += scoreValue;
-        }
-        // Example: scores 4 and 8 plus one out-of-range level give 12 / 3 = 4. A total of 0, which
+                total += score.intValue();
+                scoredImpacts++;
+            }
+        }
+        // Example: scores 4 and 8 plus one out-of-range level give 12 / 2 = 6. A total of 0, which
         // includes an empty list, gives null instead of a zero score.
-        return total > 0 ? Integer.valueOf((int) Math.round((double) total / impactLevels.size())) : null;
+        return total > 0 ? Integer.valueOf((int) Math.round((double) total / scoredImpacts)) : null;
     }
 
     /*
